When someone with an unconfirmed email picks edit on a comment, the edit sheet opens straight away. Reporting a comment, and reporting or editing an interest note, ask them to confirm their address first. Comment editing should do the same, so the rule is consistent.

The header comment sets out the present rule: reports from the comment and interest-note branches, and edits from the interest-note branch, check AccountService.isEmailUnconfirmed and start the mail-confirming request instead. Comment editing is the one action missing from that pairing. The comment_edit branch only asks whether the activity's lifecycle is at least STARTED, then goes on to build a CommentEditBottomSheetDialogFragment. The state of the email plays no part. CommentClickListener builds this listener with kind 0 and a comment, so the gap affects its popup.

I put the check inside the existing STARTED condition, not ahead of it. The request is handed the activity's supportFragmentManager, so it probably shows a dialog fragment and would face the same saved-state exception that the condition guards against. Returning true right after starting the request keeps the sheet code at its current depth and still counts the click as handled. Hiding the edit item for these users would be an alternative, but it would give them no route to confirming the address, and the neighbouring gated actions redirect instead of hiding.

Take a STARTED activity with isEmailUnconfirmed returning true. Today the edit fragment is created and the sheet opens; with the change, MailConfirmingExecutor.execute runs with MailConfirmingType.Request and no edit fragment is created. If isEmailUnconfirmed returns false, the sheet opens as before. If the activity is only CREATED, the click is dropped in both versions, whatever the email state, and the request does not start either.

Two comments need to follow the behaviour: the header's list of gated actions, and the lifecycle remark, which speaks only of the bottom sheet. A test should pin the three cases above and check that onMenuItemClick returns true in each. It still has to be checked whether the edit sheet does its own email check on saving; if so, that one becomes a harmless second line.

@@ -2,9 +2,9 @@
  * Routes popup-menu selections by kind, casting adapter and target to the pair each branch
  * expects: 0 comments, 1 magazines, 2 interest notes, 3 recommended creators, 4 horizontal
  * timeline notes, and any other value vertical timeline notes. Within a branch, the item id picks
- * the action: share to a provider, report, edit, delete, sort or hide. Reports from the comment
- * and interest-note branches, and edits from the interest-note branch, first check
- * AccountService.isEmailUnconfirmed and start the mail-confirming request instead. Every branch
+ * the action: share to a provider, report, edit, delete, sort or hide. Reports and edits from the
+ * comment and interest-note branches first check AccountService.isEmailUnconfirmed and, if it is
+ * true, start the mail-confirming request instead. Every branch
  * returns true, so each click counts as handled, even for ids that no branch matches.
  */
 package mu.note.menu
@@ -64,10 +64,19 @@
                 when (id) {
                     R.id.comment_edit -> {
                         val activity = (listener as CommentListPresenterImpl).view as CommentListActivity
-                        // The bottom sheet opens only when the activity is at least STARTED;
-                        // otherwise the click is dropped, because showing a dialog fragment after
-                        // state is saved throws IllegalStateException.
+                        // The confirmation request and the bottom sheet open only when the activity
+                        // is at least STARTED; otherwise the click is dropped, because showing a
+                        // dialog fragment after state is saved throws IllegalStateException.
                         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            // Editing uses the same email gate as reporting a comment.
+                            if (AccountService.isEmailUnconfirmed()) {
+                                MailConfirmingExecutor.execute(
+                                    activity,
+                                    activity.supportFragmentManager,
+                                    MailConfirmingType.Request
+                                )
+                                return true
+                            }
                             val fragment = CommentEditBottomSheetDialogFragment()
                             val bundle = Bundle()
                             // The comment reaches the fragment through its arguments, keyed by the
